In the added questions list, a PDF question can end up showing someone else's picture. If its row previously held an image question whose picture was still loading, that picture arrives late and replaces the PDF icon, so the teacher sees the wrong content next to the question and may delete or open the wrong one. A PDF question should always show the PDF icon, however the list is scrolled or refreshed. Text, audio and image questions should look as they do now, and taps on the picture, the delete icon and the rest of the row should keep their present meaning.

The row layout is the same for every question, and onBindViewHolder decides on each bind which parts of it to show. It looks at geteType: "1" means text, "2" means audio, and anything else is an image question, which splits again on whether eImage ends in ".pdf". Since the adapter reports no view types of its own, any holder can serve any of these kinds, one after another.

That sharing is where the fault comes from. For a picture, the bind calls Glide with into(holder.questionImage), which starts a request that finishes at some later time and then sets its result on that ImageView. For a PDF, the bind calls setImageDrawable directly. Setting a drawable by hand does not tell Glide anything, so a request started for the holder's previous question is still alive and still aims at the same view. When it completes, it paints over the PDF icon.

Take two questions, both of type "3", one with eImage "graph.png" and the next with "notes.pdf". The holder for graph.png starts its load. The list is then refreshed, for instance by deleteData, which ends in notifyDataSetChanged, and the same holder is handed to notes.pdf. Under the present lines the holder gets ic_pdf_png_new at once, and when graph.png arrives it replaces the icon. The row now carries the name and points of the PDF question with the picture of another one, and nothing corrects it until the next bind.

The text and audio branches have a milder form of the same thing. They set questionImage to GONE but leave any running request alone, so the late picture lands in a hidden view. Nobody sees it, but it shows that the mixing of kinds is the real cause, not the PDF branch alone.

The smallest remedy is to ask Glide to clear the ImageView before setting the icon. It would cure the visible symptom, but it leaves every branch responsible for undoing whatever the previous kind did, and the three visibility calls repeated in each branch are already that sort of undoing. Clearing when a row is recycled is another possibility, but that means asking Glide for a request manager at moments when the activity may already be going away, and Glide refuses a destroyed activity. I prefer to remove the sharing itself.

RecyclerView has a mechanism for precisely this. If getItemViewType gives each kind its own number, recycled holders are only reused for questions of the same kind. I use four: text, audio, PDF and image. PDF has to be separate from image although both come from the same type value, because that is the pair that collides. A holder created for a PDF then never has a Glide request attached to it, so there is nothing that could arrive late.

Once a holder's kind is fixed, the visibility of its parts is fixed too. I move that into showPartsFor on ViewHolder and call it once from onCreateViewHolder. The combinations stay what they are today: text rows show only questionText, audio rows show only audioQuestion, and image and PDF rows show questionText together with questionImage. The PDF icon is also the same for every PDF question, so it is set there as well and never touched again.

What remains in onBindViewHolder is what depends on the question. A switch on holder.getItemViewType sets the raw eName for text, does nothing further for audio, and for the other two calls bindFileQuestion, which sets the parsed name and the tap handler on the picture. Only the image case goes on to call Glide. The number, points and chapter name are still set for every kind before the switch.

There is one detail to keep straight about eName. At present it is first put through ParseHtml.fromHtml for every question, and the text branch then overwrites it with the raw string. With type "1" and eName "a<b>c</b>", the row shows the tags literally today. Under the new lines the parse is skipped for text and the raw string is set directly, so the same characters appear. For audio the parsed text goes into a hidden view today, so leaving it out changes nothing on screen. I do not want to alter whether text questions are parsed, as that is a different decision.

Running the earlier example through the new lines, graph.png gets the image kind, value 3, and notes.pdf gets the PDF kind, value 2. After a refresh the holder that was loading graph.png may be given to another image question, in which case the new into call on the same view makes Glide drop the older request, or it may sit unused. It is not given to notes.pdf. That row comes from a holder whose icon was set at creation, and the icon stays.

The classification must match the present conditions exactly. equalsIgnoreCase against "1" and "2" stays, any other type value is still treated as a file question, and endsWith(".pdf") remains case sensitive, so "NOTES.PDF" still goes to Glide as it does now. A question whose eImage is missing fails in the same check as before, only slightly earlier, when the row's kind is asked for instead of during the bind. Since each refresh asks for the kind again, a question whose type has been edited moves to a holder of its new kind.

The cost is that holders are pooled per kind, so a mixed list probably inflates a few more rows than it does today. The rows are small and I accept that. Callers are not affected: AllAddedQuestionsActivity builds the adapter with itself as listener and uses updateData and deleteData, and those signatures and both callbacks stay as they are.

A test should pin the mapping first: types "1" and "2", another type with a ".pdf" file, and another type with a picture must give four different view types, and "NOTES.PDF" must count as a picture. A second test should create a holder of each kind and check which of questionText, questionImage and audioQuestion are visible. A third should tap the picture on both an image row and a PDF row and expect onQuestionListClicked with true, since both kinds now get that handler from one shared method.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 class AddedQuestionsListAdapter extends RecyclerView.Adapter<AddedQuestionsListAdapter.ViewHolder> {
+    // Each kind of question has its own view type, so a recycled row is only reused for the same
+    // kind and a picture that is still loading cannot land on a PDF row.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_IMAGE = 3;
+
     private ArrayList<EditQuestionModel> questionList = new ArrayList<>();
     public interface OnQuestionListClickedListener{
         /**
@@ -57,10 +64,25 @@
         questionList.remove(data);
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        final EditQuestionModel modelData = questionList.get(position);
+        if (modelData.geteType().equalsIgnoreCase("1"))
+            return TYPE_TEXT;
+        if (modelData.geteType().equalsIgnoreCase("2"))
+            return TYPE_AUDIO;
+        // Any type other than "1" or "2" is an image question; a file ending in ".pdf" gets a
+        // fixed icon, while others are loaded by Glide.
+        return modelData.eImage.endsWith(".pdf") ? TYPE_PDF : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e_classroom_added_question_list_row,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e_classroom_added_question_list_row,parent,false));
+        holder.showPartsFor(viewType);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,38 +91,25 @@
         final EditQuestionModel modelData = questionList.get(position);
         // Numbering starts at 1, e.g. position 0 shows "1.".
         holder.sNumber.setText((position+1)+".");
-        holder.questionText.setText(ParseHtml.fromHtml(modelData.eName));
         holder.questionPoints.setText(modelData.getePoints());
         holder.chapterName.setText(modelData.geteCategoryName());
 
-        if (modelData.geteType().equalsIgnoreCase("1")) {
-            // For text questions, the HTML-parsed text set above is replaced by the raw eName.
-            holder.questionText.setText(modelData.eName);
-            holder.questionText.setVisibility(View.VISIBLE);
-            holder.questionImage.setVisibility(View.GONE);
-            holder.audioQuestion.setVisibility(View.GONE);
-        }
-        else if(modelData.geteType().equalsIgnoreCase("2")){
-            holder.questionText.setVisibility(View.GONE);
-            holder.questionImage.setVisibility(View.GONE);
-            holder.audioQuestion.setVisibility(View.VISIBLE);
-        } else {
-            // Any type other than "1" or "2" is an image question; a file ending in ".pdf" gets a
-            // fixed icon, while others are loaded by Glide.
-            if(modelData.eImage.endsWith(".pdf")){
-                holder.questionImage.setImageDrawable(ContextCompat.getDrawable(holder.questionImage.getContext(),R.drawable.ic_pdf_png_new));
-            }else{
+        // Which parts are visible was settled when the holder was created for this view type.
+        switch (holder.getItemViewType()) {
+            case TYPE_TEXT:
+                // Text questions show the raw eName, without HTML parsing.
+                holder.questionText.setText(modelData.eName);
+                break;
+            case TYPE_AUDIO:
+                // The audio label needs nothing from the model.
+                break;
+            case TYPE_PDF:
+                bindFileQuestion(holder, modelData);
+                break;
+            default:
+                bindFileQuestion(holder, modelData);
                 Glide.with(holder.itemView.getContext()).load(modelData.eImage).into(holder.questionImage);
-            }
-            holder.questionText.setVisibility(View.VISIBLE);
-            holder.questionImage.setVisibility(View.VISIBLE);
-            holder.audioQuestion.setVisibility(View.GONE);
-            holder.questionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onQuestionListClicked(modelData,true);
-                }
-            });
+                break;
         }
 
         // "2" shows Subjective; "1" and any other value show Objective.
@@ -122,6 +131,14 @@
         return questionList.size();
     }
 
+    /**
+     * Binds what image and PDF questions share: the HTML-parsed name and the tap on the picture.
+     */
+    private void bindFileQuestion(ViewHolder holder, EditQuestionModel modelData) {
+        holder.questionText.setText(ParseHtml.fromHtml(modelData.eName));
+        holder.questionImage.setOnClickListener(view -> listener.onQuestionListClicked(modelData,true));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView sNumber,questionText,questionPoints,chapterName,questionTypeTv,audioQuestion;
@@ -137,5 +154,17 @@
             audioQuestion=itemView.findViewById(R.id.audioQuestion);
             chapterName=itemView.findViewById(R.id.chapterName);
         }
+
+        /**
+         * Called once, when the row is created; the row keeps its kind from then on.
+         */
+        void showPartsFor(int viewType) {
+            boolean hasPicture = viewType == TYPE_PDF || viewType == TYPE_IMAGE;
+            questionText.setVisibility(viewType == TYPE_AUDIO ? View.GONE : View.VISIBLE);
+            questionImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            audioQuestion.setVisibility(viewType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_PDF)
+                questionImage.setImageDrawable(ContextCompat.getDrawable(questionImage.getContext(),R.drawable.ic_pdf_png_new));
+        }
     }
 }
